Every time a badge row is bound, the adapter starts a new icon load with Coil and never cancels it. When the list is scrolled quickly, loads for rows that have already been rebound keep running and their results are simply thrown away. Rows waiting in the pool keep holding their last icon drawable. Because the binding replaces the whole adapter on every open or close, the old adapter's loads also run on for nothing. Each row's icon load should end as soon as the row no longer needs it, and a result should only ever reach the row showing that badge.

Right now onBindViewHolder binds the badge, blanks the icon, and builds an ImageRequest whose Target applies the drawable in onSuccess. It does that only when holder.getBindingAdapterPosition() still equals the position captured at bind time. It then calls Coil.imageLoader(context).enqueue(request) and ignores the return value. The comment above the builder says it plainly: a new request is made on every bind and is not cancelled when the row is rebound, so the position check is what keeps late results out. That check keeps wrong icons off the screen. It does nothing about the work itself.

Take a row bound at position 4 with badge B. The user scrolls, and before B's icon arrives the same holder is rebound at position 9 with badge C. Today both loads run to the end. When B's drawable arrives, getBindingAdapterPosition() returns 9, 9 is not 4, and the drawable is dropped. The network and decode work for B was wasted. The Target also held on to the binding and the holder until then. Under fast scrolling this repeats for every row that passes the screen.

There are two more gaps. First, a row that goes into the recycled pool keeps whatever icon it last showed. The drawable stays referenced by the binding until the row is bound again, even though nobody sees it. Second, the class comment notes that the binding builds a new adapter whenever the list changes, and BadgesBinding does exactly that with new BadgesAdapter(value). So each open or close of a badge leaves the previous adapter's loads running for rows that are gone.

The fix is to make each holder own its load. enqueue returns a coil.request.Disposable, and dispose() cancels the request. I want BadgeViewHolder to remember two things: the badge it currently shows and the Disposable of the load started for it. I also want three points where a load gets cancelled. The first is at the start of every bind, before the new badge is recorded. The second is onViewRecycled, which also clears the recorded badge and blanks the icon so the pooled row lets go of its drawable. The third is onDetachedFromRecyclerView, which walks every holder that still has a load running and cancels it.

For that third point the adapter needs to know which holders still have a load running. A position-indexed structure does not fit, because holders move between positions. A set of BadgeViewHolder instances works. ViewHolder does not override equals or hashCode, so a HashSet compares by identity, which is what I want. I copy the set into an ArrayList before walking it, because cancelling removes the holder from the set. Copying avoids modifying the set while iterating it, whatever Coil happens to do during dispose.

I also replace the position check in onSuccess with an identity check: the result is applied only if badgeHolder.badge == badge. In a list that never changes under the adapter, the two checks agree. The badge check says directly what matters, though: this drawable belongs to this badge. It also works together with onViewRecycled setting the badge to null, so a pooled row can never accept a drawable. With cancellation in place the check mostly backs up a load that has already been disposed. I keep it anyway, because it costs nothing and it protects the row if a callback slips through. In the example above, B's load is now disposed when the holder is rebound for C. Even if B's onSuccess somehow ran, holder.badge would be C and the drawable would not be applied.

Loads that end on their own have to leave the tracking set too, or the set would grow with holders whose loads finished long ago. So onSuccess and onError both call a small helper. It clears the holder's Disposable and removes the holder from the set, but only if the holder still shows the badge that load was started for. If the holder has moved on, its entry belongs to the newer load and must stay. onError still leaves the icon blank, as today. It now just forgets the load. onStart stays empty.

There is one ordering problem. Coil can deliver a memory-cached icon very quickly, possibly before enqueue returns. If I stored the Disposable only after enqueue, a load that had already finished could be stored again and re-added to the set as if it were still running. To avoid that, I add the holder to the set before calling enqueue. After enqueue returns, I store the Disposable only if the holder is still in the set. A finished load has already removed it. Everything here runs on the main thread, so there is no concurrent access to the set or to the holder fields.

Cancellation is one private method that both the bind path and the two lifecycle callbacks use. It reads the Disposable, clears the field, removes the holder from the set, and calls dispose() if there was a request. A disposed Coil request probably invokes neither onSuccess nor onError, so removing the holder here rather than in a callback is necessary. When a holder is rebound to the same badge, the old load is cancelled and a fresh one starts, which matches today's behaviour of one request per bind.

I do not want to stretch this into a cache or into skipping loads for icons already shown. That would be a different change, and the binding still rebuilds the adapter anyway. I also leave the click listener alone. It still captures the bound badge per bind and reads clickListener at tap time, and nothing about it depends on the icon load. setBadge and setIcon keep their four instanceof branches in the same order. onViewRecycled uses setIcon to blank the icon and then calls executePendingBindings so the drawable is released right away. It does not touch the badge, because passing null to the generated setBadge could break layout expressions that assume a badge.

The new callbacks need imports for RecyclerView itself (the file only imports its ViewHolder), coil.request.Disposable, and ArrayList, HashSet and Set from java.util. The holder's new fields can be private: the adapter encloses the holder class, so it can still read and write them, and nothing else needs to. The public constructor, the badges list, clickListener and the binding field of BadgeViewHolder stay as they are, so BadgesBinding keeps building the adapter exactly as it does now.

Several comments become false and need rewriting. The file's header comment says the drawable is applied only if the row still shows the same position; it should say same badge and mention the cancellation points. The comment about requests never being cancelled and the position check goes. The comment claiming enqueue always returns at once with the drawable arriving later is replaced by one explaining the early-result guard. The class Javadoc gains a sentence on when a load ends. The holder's Javadoc should say that onViewRecycled also casts, not only onBindViewHolder.

For tests, a Robolectric or instrumented test with a fake ImageLoader would pin down several things. Rebinding a holder disposes the previous request. A result for the old badge delivered after a rebind leaves the icon null. onViewRecycled disposes the request and nulls the icon. onDetachedFromRecyclerView disposes every outstanding request and leaves the tracking set empty. A result delivered synchronously inside enqueue leaves the holder out of the set and its Disposable unset.

@@ -1,7 +1,8 @@
 /*
  * Picks each row's layout from the badge's level, binds the badge and blanks the icon, then starts
- * an asynchronous Coil load whose drawable is applied only if the row still shows the same
- * position. The generated binding classes share no setter type, so setBadge and setIcon check the
+ * an asynchronous Coil load that the holder keeps. Rebinding or recycling the row, or detaching the
+ * adapter, cancels that load, and a drawable is applied only if the row still shows the same
+ * badge. The generated binding classes share no setter type, so setBadge and setIcon check the
  * binding against four classes. The first matching class receives the value, and a binding of any
  * other class is left untouched.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import app.binding.BadgeBaseBinding;
@@ -22,13 +24,17 @@
 import app.binding.BadgeItemBinding3;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.target.Target;
 
 import hu.mibebex.spektrumkviz.R;
 import hu.mibebex.spektrumkviz.model.Badge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,12 +43,16 @@
  * before its children). Each row's layout follows the badge's level, which
  * BadgesResponse.updateLevels sets: 0 item_badge_root, 1 item_badge_first, 2 item_badge_second
  * (the expandable ones) and 3 item_badge_third. The badge's icon URL is loaded with Coil into the
- * row's icon. A tap hands the badge to the click listener (BadgesViewModel.onBadgeClicked, which
- * opens or closes it); the binding builds a new adapter when the list changes.
+ * row's icon, and the load is cancelled once the row is rebound or recycled or the adapter leaves
+ * its RecyclerView. A tap hands the badge to the click listener (BadgesViewModel.onBadgeClicked,
+ * which opens or closes it); the binding builds a new adapter when the list changes.
  */
 public final class BadgesAdapter extends ClickableAdapter {
     public final List<Badge> badges;
     public Function1 clickListener;
+    // Rows whose icon may still be loading, so that all their loads can be cancelled when the
+    // RecyclerView drops this adapter.
+    private final Set<BadgeViewHolder> loadingHolders = new HashSet<>();
 
     public BadgesAdapter(List<Badge> badges) {
         this.badges = badges;
@@ -86,8 +96,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ViewDataBinding binding = ((BadgeViewHolder) holder).binding;
+        final BadgeViewHolder badgeHolder = (BadgeViewHolder) holder;
+        final ViewDataBinding binding = badgeHolder.binding;
         final Badge badge = this.badges.get(position);
+        // A load still running for the badge this row showed before is of no use any more.
+        cancelIconRequest(badgeHolder);
+        badgeHolder.badge = badge;
         setBadge(binding, badge);
         // Blanking the icon first keeps a recycled row from showing the previous badge's icon
         // while the new one loads, and executePendingBindings applies both values at once.
@@ -95,32 +109,41 @@
         binding.executePendingBindings();
 
         Context context = binding.getRoot().getContext();
-        // A new request is made on every bind and is not cancelled when the row is rebound, so the
-        // position check in onSuccess is what keeps late results out.
+        // Each bind starts one request, which the holder keeps so that the next bind, the row's
+        // recycling or the adapter's detaching can cancel it.
         ImageRequest request = new ImageRequest.Builder(context)
                 .data(badge.getIcon())
                 .target(new Target() {
-                    // onStart and onError do nothing: the row keeps the blank icon set above while
-                    // loading and after a failed load.
+                    // onStart does nothing: the row keeps the blank icon set above while loading.
                     @Override
                     public void onStart(Drawable placeholder) {
                     }
 
+                    // After a failed load the row keeps the blank icon too; the load is only
+                    // forgotten.
                     @Override
                     public void onError(Drawable error) {
+                        finishIconRequest(badgeHolder, badge);
                     }
 
                     @Override
                     public void onSuccess(Drawable result) {
-                        // A recycled row may show another badge by now.
-                        if (holder.getBindingAdapterPosition() == position) {
+                        // A rebound row has cancelled this load, but the check still keeps a late
+                        // result away from a row that shows another badge by now.
+                        if (badgeHolder.badge == badge) {
                             setIcon(binding, result);
                         }
+                        finishIconRequest(badgeHolder, badge);
                     }
                 })
                 .build();
-        // enqueue returns at once; the drawable arrives later through the target.
-        Coil.imageLoader(context).enqueue(request);
+        this.loadingHolders.add(badgeHolder);
+        Disposable disposable = Coil.imageLoader(context).enqueue(request);
+        // An icon already in memory may arrive before enqueue returns and end the load at once;
+        // only a load still running is kept for cancelling.
+        if (this.loadingHolders.contains(badgeHolder)) {
+            badgeHolder.iconRequest = disposable;
+        }
 
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when tapped, so one set after binding also reaches rows already
@@ -138,6 +161,51 @@
         return this.badges.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BadgeViewHolder badgeHolder = (BadgeViewHolder) holder;
+        // A row waiting in the pool needs neither its load nor its icon; keeping the drawable
+        // would only hold it in memory until the row is bound again.
+        cancelIconRequest(badgeHolder);
+        badgeHolder.badge = null;
+        setIcon(badgeHolder.binding, null);
+        badgeHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The binding builds a new adapter whenever the list changes, and the rows of the old one
+        // would otherwise keep loading icons that nobody sees.
+        for (BadgeViewHolder holder : new ArrayList<>(this.loadingHolders)) {
+            cancelIconRequest(holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's icon load, if one is running, so that its result never arrives.
+     */
+    private void cancelIconRequest(BadgeViewHolder holder) {
+        Disposable request = holder.iconRequest;
+        holder.iconRequest = null;
+        this.loadingHolders.remove(holder);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Forgets the holder's icon load once it has ended, unless the holder has moved on to another
+     * badge and its newer load is still running.
+     */
+    private void finishIconRequest(BadgeViewHolder holder, Badge badge) {
+        if (holder.badge == badge) {
+            holder.iconRequest = null;
+            this.loadingHolders.remove(holder);
+        }
+    }
+
     /**
      * For example, a level-0 row whose binding is a BadgeBaseBinding gets its badge through that
      * class's setter; a binding matching none of the four never gets a badge.
@@ -171,11 +239,15 @@
     }
 
     /**
-     * onBindViewHolder casts every holder to this class, so only holders built by
-     * onCreateViewHolder may be passed to it.
+     * onBindViewHolder and onViewRecycled cast every holder to this class, so only holders built
+     * by onCreateViewHolder may be passed to them.
      */
     public static final class BadgeViewHolder extends ViewHolder {
         public final ViewDataBinding binding;
+        // The badge this row shows, or null while the row waits unbound in the pool.
+        private Badge badge;
+        // The icon load started for that badge, or null once it has ended or been cancelled.
+        private Disposable iconRequest;
 
         public BadgeViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
